WBCDialog.Builder starts every dialog with a button orientation, and the ButtonOrientation enum offers VERTICAL. But the orientation is never read when the dialog is built, and callers outside the class cannot set it at all. Dialogs with long button labels, such as permission prompts, therefore always get side-by-side buttons that can be squeezed or cut off. Callers should be able to ask for vertically stacked buttons: positive on top, negative below, each as wide as the dialog. Clicking a stacked button must behave exactly like the current buttons. Dialogs that do not ask for stacking must look and behave as they do today.

The dialog keeps its configuration in a serializable Params object. The Builder constructor sets `orientation` to `ButtonOrientation.HORIZONTAL`, yet nothing reads that field afterwards. `onCreateDialog` only ever calls `setButton(-1, ...)` and `setButton(-2, ...)`, which puts the buttons into the AlertDialog's built-in button bar. VERTICAL is a value with no behaviour. `orientation` is also a private field of Params, so code outside WBCDialog cannot change it even by reaching into `builder.params`, as it can with the public fields.

The first step is a way to choose the orientation. I add a fluent setter on Builder that writes `params.orientation` and returns the builder. Builder is nested in WBCDialog, so it may touch the private field. A null argument maps to HORIZONTAL, so a careless caller gets today's layout rather than a surprise. The existing public fields on Builder and Params stay as they are. Code that builds a Builder and assigns a NoOpListener subclass, as the location permission dialog does, compiles and behaves as before.

Next, the stacked layout itself. The platform does not lay out the AlertDialog's own button bar in a way I control. It is probably a restricted class that decides whether to stack when it is measured, and it reorders its children when it switches. Forcing its orientation in `onStart` would depend on internal ids and timing that I cannot rely on. What I can control fully is the dialog's custom view. AlertDialog places it below the message, it survives rotation because `onCreateDialog` runs again, and the message TextView keeps `android.R.id.message`. That means the linkify and double-tap code in `onStart`, which looks the message up by that id, keeps working. So for VERTICAL I build a vertical LinearLayout of buttons and pass it to `setView`, and I register nothing in the button bar, which then stays hidden.

Each stacked button is an AppCompatButton created with the theme's `android.R.attr.buttonBarButtonStyle`, so it looks like the buttons it replaces. It uses MATCH_PARENT width and its label is aligned END and CENTER_VERTICAL. The full width gives the large touch target that long labels and TalkBack users need. The end-aligned text matches how stacked dialog buttons usually look. The column gets a small padding converted from dp by the display density. The order is positive on top, then negative, which is the usual stacked order. The side-by-side bar puts positive at the end instead.

Click behaviour must not diverge between the two layouts. Today each anonymous `DialogInterface.OnClickListener` checks `listener` for null, calls `onPositive(dialog)` or `onNegative()`, and then calls the fragment's `dismiss()`. I move that into two private methods, `performPositive` and `performNegative`, and call them from both the bar listeners and the stacked buttons' `View.OnClickListener`s. The order stays the same: the listener runs first and sees a still-attached fragment, then the fragment is dismissed. The stacked buttons need the explicit `dismiss()`, because unlike the bar buttons the AlertDialog does nothing when a custom view is clicked. Keeping one path also means the null check on `listener`, which is not in the arguments bundle, lives in one place per action.

Resolving the label text was also written out twice inline. I pull it into `getPositiveButtonText` and `getNegativeButtonText`, shaped like the existing `getMessageText`. A non-null text wins, otherwise the resource id is read. Both are called only when `hasPositive` or `hasNegative` is true. If the text is null in that case, `TextUtils.isEmpty(null)` is true, so the resource id must differ from -1 and `getString` gets a real id. The precedence rule is unchanged: a positive text of "" together with a set `positiveButtonRes` still shows an empty label, as it does now, in both layouts.

The `hasPositive`/`hasNegative` computation and the surrounding `if (hasPositive || hasNegative)` stay exactly as they are. So a dialog with no buttons still gets neither a bar nor a custom view, and the stacked panel always contains at least one button. Inside that block I resolve both labels once and then branch on `this.params.orientation == ButtonOrientation.VERTICAL`. Any other value takes the horizontal path, including a null that could come from a Params instance not made by the Builder. The horizontal path then registers the same slots, -1 and -2, with the same labels.

Here is an example. A builder keeps the default positive "Ok" and sets `negativeButtonText` to "Not now". Today, and with the new lines under the default HORIZONTAL orientation, the button bar shows "Not now" and "Ok" side by side, and clicking "Ok" calls `onPositive` and then dismisses. With VERTICAL the bar is empty and the content area shows a column below the message: "Ok" first, "Not now" underneath, each spanning the dialog. Clicking "Ok" runs the same `performPositive`, so `onPositive` fires and then the fragment dismisses. A builder that leaves everything at its defaults still gets a single "Ok" button in the bar, so the Builder's doc comment stays true.

The accessibility summary is not affected. `AccessibleAlertDialog.message` is still built from the title, the message text and `accessibilityMessage` only. The "Alert: ..." string for SUMMARY, ALL_CONTENT and CUSTOM is the same for both orientations. The stacked buttons are ordinary focusable views, so TalkBack reaches them one by one, as it does the bar buttons.

Cancellation is unrelated to the buttons. `onCancel` still reports `onCancelled`, and `setCancelable(params.cancellable)` still controls whether back or an outside touch can cancel. Retained-instance handling in `onDestroyView` is untouched. On a configuration change the dialog is rebuilt, and the panel is rebuilt with it from Params, which already carries the orientation in the arguments bundle.

Apart from the code, I add a doc comment on ButtonOrientation that says what each value does, and a short comment on the Params field. I also update the class header comment, which says `onCreateDialog` builds the buttons, so that it mentions the two layouts. The comments on the old inline listeners about slot numbers and listener-before-dismiss move to where that logic now lives.

A test should check several things. A default builder produces a dialog whose positive bar button carries "Ok" and no custom view. With VERTICAL and both texts set, the bar buttons are absent and the content holds two buttons in positive-then-negative order. Clicking the top stacked button calls `onPositive` with the fragment before it is dismissed. Clicking the lower one calls `onNegative`. Passing null to the setter yields the horizontal layout. A resource-only label resolves through `getString` in both orientations.

`scrollable` is equally unused, but what it should mean is less obvious, since the AlertDialog message already scrolls. I leave it alone here and keep this change to button layout.

@@ -3,8 +3,10 @@
  * defaults. newInstance puts Params into the fragment arguments and attaches the listener directly
  * to the fragment. onCreate reads Params back before any other callback uses it. onCreateDialog
  * builds the title, message and buttons, plus one combined string that accessibility services read
- * in place of the dialog's default text. onStart runs after the dialog is shown: it linkifies the
- * message and, when touch exploration is on, makes a double tap open the first link.
+ * in place of the dialog's default text. Buttons sit side by side in the dialog's button bar or,
+ * for the vertical orientation, stacked below the message. onStart runs after the dialog is shown:
+ * it linkifies the message and, when touch exploration is on, makes a double tap open the first
+ * link.
  */
 package com.dorrifen.banking.android.commons.util;
 
@@ -16,8 +18,13 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 
@@ -25,6 +32,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.GestureDetectorCompat;
 import app.reflect.ViewUtils2;
 import app.reflect.LinkifyHelper;
@@ -86,8 +94,22 @@
             this.params.accessibilityTalkBackMode = AccessibilityTalkBackMode.ALL_CONTENT;
             this.params.accessibilityMessageRes = -1;
         }
-    }
-
+
+        /**
+         * Chooses how the buttons are laid out. HORIZONTAL keeps the dialog's own button bar;
+         * VERTICAL stacks the buttons below the message, positive on top, which suits long labels
+         * that would be squeezed side by side. Null falls back to HORIZONTAL.
+         */
+        public Builder setButtonOrientation(ButtonOrientation orientation) {
+            this.params.orientation = orientation != null ? orientation : ButtonOrientation.HORIZONTAL;
+            return this;
+        }
+    }
+
+    /**
+     * HORIZONTAL puts the buttons side by side in the dialog's button bar. VERTICAL stacks them
+     * below the message, positive first, each as wide as the dialog.
+     */
     public enum ButtonOrientation {
         VERTICAL,
         HORIZONTAL
@@ -113,6 +135,7 @@
         private String messageAccessibilityText;
         public String messageText;
         public int messageRes;
+        // Read by onCreateDialog; any value other than VERTICAL, null included, means side by side.
         private ButtonOrientation orientation;
         private boolean scrollable;
         public String positiveButtonText;
@@ -308,41 +331,30 @@
         boolean hasPositive = !TextUtils.isEmpty(this.params.positiveButtonText) || this.params.positiveButtonRes != -1;
         boolean hasNegative = !TextUtils.isEmpty(this.params.negativeButtonText) || this.params.negativeButtonRes != -1;
         if (hasPositive || hasNegative) {
-            if (hasPositive) {
-                String positiveText;
-                // A non-null text wins over the resource id, so the label comes from the resource
-                // only when the text is null.
-                if (this.params.positiveButtonText != null) {
-                    positiveText = this.params.positiveButtonText;
-                } else {
-                    positiveText = getString(this.params.positiveButtonRes);
-                }
+            String positiveText = hasPositive ? getPositiveButtonText() : null;
+            String negativeText = hasNegative ? getNegativeButtonText() : null;
+            if (this.params.orientation == ButtonOrientation.VERTICAL) {
+                // The stacked buttons live in the dialog's custom view, which the AlertDialog
+                // places below the message, so the built-in button bar stays empty and hidden.
+                accessibleAlertDialog.setView(createStackedButtonPanel(requireContext(), positiveText, negativeText));
+            } else {
                 final WBCDialog dialog = this;
-                // -1 is the positive button slot. The listener runs before dismiss, so it receives
-                // a fragment that is still attached.
-                accessibleAlertDialog.setButton(-1, positiveText, new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        if (dialog.listener != null) {
-                            dialog.listener.onPositive(dialog);
+                if (hasPositive) {
+                    // -1 is the positive button slot.
+                    accessibleAlertDialog.setButton(-1, positiveText, new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialogInterface, int i) {
+                            dialog.performPositive();
                         }
-                        dialog.dismiss();
-                    }
-                });
-            }
-            if (hasNegative) {
-                String negativeText;
-                negativeText = this.params.negativeButtonText != null ? this.params.negativeButtonText : getString(this.params.negativeButtonRes);
-                final WBCDialog dialog = this;
-                // -2 is the negative button slot, and the listener is called before dismiss here
-                // as well.
-                accessibleAlertDialog.setButton(-2, negativeText, new DialogInterface.OnClickListener() {
-                    public final void onClick(DialogInterface dialogInterface, int i) {
-                        if (dialog.listener != null) {
-                            dialog.listener.onNegative();
+                    });
+                }
+                if (hasNegative) {
+                    // -2 is the negative button slot.
+                    accessibleAlertDialog.setButton(-2, negativeText, new DialogInterface.OnClickListener() {
+                        public final void onClick(DialogInterface dialogInterface, int i) {
+                            dialog.performNegative();
                         }
-                        dialog.dismiss();
-                    }
-                });
+                    });
+                }
             }
         }
         // Requesting no title for the window removes the window's own title bar, while the
@@ -352,6 +364,98 @@
     }
 
     /**
+     * Reports a positive choice and closes the dialog. The listener runs before dismiss, so it
+     * receives a fragment that is still attached. The button bar and the stacked buttons both
+     * come through here.
+     */
+    private void performPositive() {
+        if (this.listener != null) {
+            this.listener.onPositive(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports a negative choice and closes the dialog, calling the listener before dismiss as
+     * well.
+     */
+    private void performNegative() {
+        if (this.listener != null) {
+            this.listener.onNegative();
+        }
+        dismiss();
+    }
+
+    /**
+     * A non-null text wins over the resource id, so the label comes from the resource only when
+     * the text is null. Called only when the positive button is shown, so the id is then set.
+     */
+    private String getPositiveButtonText() {
+        if (this.params.positiveButtonText != null) {
+            return this.params.positiveButtonText;
+        }
+        return getString(this.params.positiveButtonRes);
+    }
+
+    /**
+     * Same precedence as getPositiveButtonText, for the negative button.
+     */
+    private String getNegativeButtonText() {
+        if (this.params.negativeButtonText != null) {
+            return this.params.negativeButtonText;
+        }
+        return getString(this.params.negativeButtonRes);
+    }
+
+    /**
+     * Builds the vertical button column: positive on top, negative below, each spanning the
+     * dialog's width. A null text leaves that button out. Unlike the button bar, these buttons
+     * do not close the dialog by themselves, which is why perform* dismisses explicitly.
+     */
+    private View createStackedButtonPanel(Context context, String positiveText, String negativeText) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        int horizontalPadding = dpToPx(context, 8);
+        int verticalPadding = dpToPx(context, 4);
+        panel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (positiveText != null) {
+            Button positiveButton = createStackedButton(context, positiveText);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    performPositive();
+                }
+            });
+            panel.addView(positiveButton);
+        }
+        if (negativeText != null) {
+            Button negativeButton = createStackedButton(context, negativeText);
+            negativeButton.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view) {
+                    performNegative();
+                }
+            });
+            panel.addView(negativeButton);
+        }
+        return panel;
+    }
+
+    /**
+     * Uses the theme's button bar style so a stacked button looks like the ones it replaces, with
+     * the label at the end as stacked dialog buttons have it.
+     */
+    private Button createStackedButton(Context context, String text) {
+        Button button = new AppCompatButton(context, null, android.R.attr.buttonBarButtonStyle);
+        button.setText(text);
+        button.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Returns null when neither messageText nor messageRes is set; both callers then skip every
      * message-related step.
      */
